In the list of payment requests a user has sent, the status column is plain text in the same colour as every other field. It is also shown exactly as the server sends it, so "APPROVED", "approved" and " Approved " may all appear in one list. Users cannot see at a glance which requests went through, which are still waiting and which were turned down. Known statuses should stand out in a distinct colour for each state and be written in one consistent form. Unrecognised or missing statuses should look as they do now.

Today onBindViewHolder copies row.get("status") straight into statusText, just as it does for the bank name, payment ID and remarks. Nothing distinguishes the one field a user scans this list for. The row is display only, with no listeners, so its text and colour are the only things that can tell a pending request from a rejected one. Right now both look like every other line of text.

The cause is simply that the adapter treats status as opaque text. It has no idea which values mean success, waiting or refusal. That knowledge belongs in this adapter because it already shapes the amount with a "₹ " prefix and the date through getDate. Status presentation is the same kind of per-field formatting.

I want two small helpers next to getDate. getStatusColor takes the raw string, trims it, lower-cases it with Locale.ENGLISH and matches it against a few known words. "approved", "success" and "accepted" map to a green, "pending" and "processing" to an amber, and "rejected", "failed" and "declined" to a red. Anything else, including null, gives 0. getStatusLabel returns the trimmed, lower-cased key with a capital first letter when the status is known, and returns the raw string unchanged otherwise. The exact server vocabulary still has to be checked against the API. The words above are probably what it sends, and unknown words harmlessly fall through to today's behaviour.

Using 0 as the "unknown" result is safe because the three colours are written as opaque ARGB literals with alpha 0xFF, so none of them can equal 0. I write them as plain int literals rather than going through Color.parseColor. That avoids a static initialiser that parses strings, and it needs no extra import for the colour values themselves.

The recycling case is the main trap. RecyclerView reuses view holders, so a row that was bound to a rejected request and is then rebound to an unrecognised status would stay red if I only called setTextColor for known values. I could hard-code a fallback colour, but that would fight whatever the sendpayment_request__custom layout or theme defines. So MyViewHolder captures statusText.getTextColors() once, right after findViewById, and keeps it as a ColorStateList. For an unknown status the bind puts that list back, which restores exactly what the layout gave the view. That needs the android.content.res.ColorStateList import.

Another option is to map statuses to string resources or colour resources in R. That would be cleaner for translation, but it means touching resource files this change should not depend on. It would also need ContextCompat, which the file does not use. Keeping the mapping in code makes the change self-contained. The label only re-cases words the server already sent, so it adds no new user-facing strings.

Concrete examples make the difference plain. A row whose status is "APPROVED" today shows "APPROVED" in the layout's default text colour. After the change it shows "Approved" in 0xFF2E7D32 green. A row with " pending" shows " pending" today and "Pending" in amber afterwards. A row with "on hold" shows "on hold" in the default colour both now and after, because getStatusColor returns 0 and getStatusLabel hands back the raw string. A row with no status key shows blank either way, since setText(null) clears the view, and the colour resets to the saved default.

The substring calls in getStatusLabel are only reached when getStatusColor is non-zero. That means the trimmed key is one of the known non-empty words, so substring(0, 1) cannot fail on an empty string. Lower-casing with Locale.ENGLISH rather than the device default keeps the matching stable on locales with unusual case rules. getDate already reaches for Locale.ENGLISH, so this follows the file's habit.

Nothing else about binding moves. The date is still set before the status, so a bad addDate still throws before status is touched, exactly as now. The amount, bank name, payment ID and both remarks keep their current text. Nothing in the constructor or getItemCount changes, so frag_sendpayment_request still builds the adapter with getContext() and its list in the same way. The header comment describes what the adapter binds, so it gains a sentence about status colouring. I also give the status lines a short comment explaining the reset for recycled rows.

A test should pin down the mapping without needing views. getStatusColor should return the green for "Approved", " SUCCESS " and "accepted", the amber for "Pending", the red for "REJECTED", and 0 for null, "" and "on hold". getStatusLabel should turn "APPROVED" into "Approved" and " pending " into "Pending", and return "on hold" and null unchanged. A view-level test should bind a rejected row, then rebind the same holder to an unknown status, and check that the text colours equal the list captured at construction.

Both helpers are public like getDate, so they can be exercised directly. That also leaves room for another screen to reuse the same status wording later without copying the rules.

@@ -1,12 +1,15 @@
 /*
  * Binds each sent-request map, keyed bankName, paymentId, requestAmount, addDate, status,
  * userRemark and adminRemark, onto sendpayment_request__custom. The amount gets a "₹ " prefix, and
- * getDate turns addDate from epoch seconds into a day string. The rows are display only: no
- * listeners are set. The list is held by reference and never changed here.
+ * getDate turns addDate from epoch seconds into a day string. A known status is shown with a
+ * capital first letter in its own colour; any other status keeps its text and the layout's colour.
+ * The rows are display only: no listeners are set. The list is held by reference and never
+ * changed here.
  */
 package multi.atoz_multi.recharge.adapters.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 public class Sendpayment_request_ extends RecyclerView.Adapter<Sendpayment_request_.MyViewHolder> {
     ArrayList<HashMap<String, String>> requests;
     Context context;
+
+    // Status colours, all opaque, so none of them can equal the 0 that means "unknown status".
+    static final int STATUS_APPROVED_COLOR = 0xFF2E7D32;
+    static final int STATUS_PENDING_COLOR = 0xFFF9A825;
+    static final int STATUS_REJECTED_COLOR = 0xFFC62828;
 
     public Sendpayment_request_(Context context, ArrayList<HashMap<String, String>> requests) {
         this.context = context;
@@ -49,6 +57,39 @@
         return date;
     }
 
+    /**
+     * Returns the colour for a request status, ignoring case and surrounding spaces, or 0 when the
+     * status is absent or not one of the known values.
+     */
+    public int getStatusColor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String key = status.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("approved") || key.equals("success") || key.equals("accepted")) {
+            return STATUS_APPROVED_COLOR;
+        }
+        if (key.equals("pending") || key.equals("processing")) {
+            return STATUS_PENDING_COLOR;
+        }
+        if (key.equals("rejected") || key.equals("failed") || key.equals("declined")) {
+            return STATUS_REJECTED_COLOR;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a known status with a capital first letter and the rest lower case, so "APPROVED" and
+     * "approved" read the same. Unknown or absent statuses are returned unchanged.
+     */
+    public String getStatusLabel(String status) {
+        if (getStatusColor(status) == 0) {
+            return status;
+        }
+        String key = status.trim().toLowerCase(Locale.ENGLISH);
+        return key.substring(0, 1).toUpperCase(Locale.ENGLISH) + key.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         return requests.size();
@@ -56,6 +97,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView bankNameText, paymentIdText, amountText, dateText, statusText, userRemarkText, adminRemarkText;
+        // The status colours the layout gave, restored when a recycled row gets an unknown status.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,6 +107,7 @@
             amountText = (TextView) view.findViewById(R.id.amount);
             dateText = (TextView) view.findViewById(R.id.date);
             statusText = (TextView) view.findViewById(R.id.status);
+            defaultStatusColors = statusText.getTextColors();
             userRemarkText = (TextView) view.findViewById(R.id.user_remark);
             adminRemarkText = (TextView) view.findViewById(R.id.admin_remark);
         }
@@ -82,7 +126,15 @@
         // addDate must be a numeric string. A null or empty value throws here and stops the row
         // from binding.
         holder.dateText.setText(getDate(row.get("addDate")));
-        holder.statusText.setText(row.get("status"));
+        String status = row.get("status");
+        holder.statusText.setText(getStatusLabel(status));
+        int statusColor = getStatusColor(status);
+        if (statusColor != 0) {
+            holder.statusText.setTextColor(statusColor);
+        } else {
+            // Recycled rows may carry a colour from an earlier status, so put the layout's back.
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
         holder.userRemarkText.setText(row.get("userRemark"));
         // Shows the admin's remark next to the user's own note. Either may be absent, and then its
         // field is blank.
